The Pişti test helpers fail in confusing ways when a game does not go as scripted. If the wait for the player's turn ends with no cards in hand, the next step dies with an index error. If a tap in `play` is refused, nothing notices at that point, and the failure only shows later as a wrong score. Both situations should fail right away with a clear message.

`awaitOwnTurn` idles in 100 ms steps for at most 100 steps. It keeps waiting while either the turn is not 0 or the player has no cards of their own. Once the loop ends, it asserts only that the turn is 0. So the loop can run out while it is already the player's turn but the hand is still empty, for example when a deal is slow or never comes. In that case `assertEquals(0, game.getTurn())` passes. The next call, `ownCards(game).get(0)` in `play`, or in the finish-score test, then throws an `IndexOutOfBoundsException` for index 0 on an empty list. That exception says nothing about the game.

`play` has a similar blind spot. It sets the table, picks the first own card, swaps its model, taps it and idles 100 ms, but it never checks that the game accepted the tap. The game refuses taps out of turn with a toast, as the out-of-turn test shows. If that happens inside `play`, the helper returns as if a card was played. The test then fails further on, on an `ownPointTV` text such as "7" or "17", which points at scoring rather than at the refused move.

I am making the helpers assert what they assume, and leaving the scenarios as they are. In `awaitOwnTurn` I add a second assertion, with a message, that the hand is not empty, and give the turn check a message too. In `play` I check that it is the player's turn before laying the table, and that the hand is not empty before taking its first card. After the tap, the own hand must have shrunk by exactly one, and the tapped view must no longer count as an own card. That matches what the tests already rely on. In the out-of-turn test the hand goes from 4 to 3 after `play`, and stays at 3 after the refused tap. Each capture in the scoring test leaves one card fewer in hand. I do not assert the turn after the tap, because within 100 ms the opponent may or may not have moved yet.

The out-of-turn test depends on the reverse condition. Its tap is only meaningful if the turn really is someone else's when it happens. So before that tap I assert that the turn is not 0. Without it, a fast opponent could hand the turn back, the tap would play a card, and the failure would show up as a count mismatch instead of as the real cause.

Two examples. In the first, the wait ends with turn 0 and no own cards. Today the assertion passes and an index error follows. With the change, the test fails with "no own cards to play on the player's turn". In the second, `play` starts from a four-card hand and the tap is refused. Today it continues silently. With the change, it fails at once with an expected 3 but actual 4. None of this loosens a check; the existing assertions keep their conditions.

@@ -162,6 +162,7 @@
         awaitOwnTurn(game);
         play(game, card(7, 2), card(5, 0));
         // Out of turn a tap only warns.
+        assertTrue("the tap must come out of turn", game.getTurn() != 0);
         ownCards(game).get(0).performClick();
         assertEquals(game.getActivity().getString(R.string.notYourTurn), ShadowToast.getTextOfLatestToast());
         assertEquals(3, ownCards(game).size());
@@ -225,11 +226,16 @@
         for (int step = 0; step < 100 && (game.getTurn() != 0 || ownCards(game).isEmpty()); step++) {
             AppHost.idle(100);
         }
-        assertEquals(0, game.getTurn());
-    }
-
-    /** Lays the given cards on the table in place of the pile, and plays the first as the player's. */
+        assertEquals("turn after waiting", 0, game.getTurn());
+        assertFalse("no own cards to play on the player's turn", ownCards(game).isEmpty());
+    }
+
+    /**
+     * Lays the given cards on the table in place of the pile, and plays the first as the player's;
+     * fails at once unless the game took the tap.
+     */
     private static void play(BasePistiGame game, IskambilModel own, IskambilModel... table) {
+        assertEquals("playing out of turn", 0, game.getTurn());
         for (int i = game.getCardsLayout().getChildCount() - 1; i >= 0; i--) {
             if (((IskambilView) game.getCardsLayout().getChildAt(i)).getCardType() == IskambilView.DISABLE_CARD)
                 game.getCardsLayout().removeViewAt(i);
@@ -238,10 +244,15 @@
         for (IskambilModel card : table) {
             game.getCardsLayout().addView(new IskambilView(game.getActivity(), game, card, game.getCardsLayout().getChildCount(), -1, IskambilView.DISABLE_CARD, -1));
         }
-        IskambilView view = ownCards(game).get(0);
+        List<IskambilView> hand = ownCards(game);
+        assertFalse("no own card to play", hand.isEmpty());
+        IskambilView view = hand.get(0);
         view.setIskambilModel(own);
         view.performClick();
         AppHost.idle(100);
+        // The tap was taken: the card left the hand instead of being refused.
+        assertEquals("own cards after the tap", hand.size() - 1, ownCards(game).size());
+        assertFalse("the tapped card is still in the hand", ownCards(game).contains(view));
     }
 
     private static List<IskambilView> ownCards(BasePistiGame game) {
